When several layers are aligned to a primary layer, each frame takes whatever time a layer offers, however far it is from the primary time. A layer that stopped updating hours ago is still drawn as if it belonged to the current frame. Callers should be able to set how far apart the two times may be, and have a layer left out of the frames where it exceeds that. They also need to know which layers each frame's joined times belong to. Maps with such gaps must be accepted for alignment again. Existing calls keep their results.

The alignment walks the primary layer's times and, for each one, chooses a time from every other layer. The choice starts as the layer's first time and is replaced by any layer time that is not after the primary one. Whatever is chosen is formatted and stored. Nothing compares the distance between the two times, so the result cannot tell a good match from a hopeless one.

Take a primary layer with 12:00, 12:05 and 12:10 on one day, and a second layer whose only time is 06:00 that morning. The present lines store 06:00 three times. Each frame then shows six-hour-old data beside current data, and nothing in the aligned map says so except the raw strings.

The opposite case exists too. If the second layer's only time is 12:08, the 12:00 frame still receives 12:08, because that is the starting choice and nothing replaces it. Data from the future is as misleading in an animation as stale data, so the limit should count distance in both directions, not just age.

I want the limit to be an option, because the right value depends on the data: a few minutes for something that updates constantly, hours for something slow. An overload of `alignTimes` with `maxOffsetMillis` does that. The two-argument form passes `NO_OFFSET_LIMIT`, which is `Long.MAX_VALUE`, so no real distance exceeds it. The program already calls that form from the frame builder and the tile provider, and both keep compiling and receive the same times for the maps they pass today.

The next question is what to store when a time is out of reach. Dropping the entry would be wrong: the joining code looks a time up by its position counted from the newest end, so a shorter list would shift every older frame of that layer. The list needs one entry per primary time. A null entry keeps the position, and `joinLayerTimes` already skips a null time when it builds a frame's string, so this fits a convention that is there already.

The check belongs at the point where the chosen time is stored, not inside the loop that chooses it. The running choice carries over from one primary time to the next, and a gap in one frame must not disturb it. With a single layer time of 12:08 and a limit of five minutes, the 12:00 frame is eight minutes off and becomes a gap, the 12:05 frame is three minutes off and keeps 12:08, and the 12:10 frame is two minutes off and keeps it as well.

The limit is inclusive. With layer times 11:55 and 12:04 and the same five minutes, 12:00 gets 11:55 because the distance is exactly the limit, 12:05 gets 12:04, and 12:10 becomes a gap because 12:04 is six minutes away. Under the present lines that last frame gets 12:04. A limit of zero therefore means exact matches only, which is a sensible reading.

A layer with no times at all is a related case. At present its list stays null and the layer is not put into the result, so a later lookup of that layer in `joinLayerTimes` calls `clone()` on null and fails. When a limit is given, such a layer is simply out of reach everywhere, and I fill its list with one null per primary time. Without a limit I leave the absence as it is, since that is what callers get now and the task asks for no difference there.

Gaps create a new need downstream. `joinLayerTimes` produces one comma-separated string per frame. For layers `a,b` with the times above, the three frames come out as 12:00 with 11:55, 12:05 with 12:04, and 12:10 alone. A caller that still sends `a,b` with the last frame has two names and one time, and cannot know which layer the time belongs to. The option is only half useful without the matching names.

So I add `joinLayerNames`, which takes the same arguments and returns `a,b`, `a,b` and `a` for that example, in the same oldest-first order. I prefer this to returning names and times together from `joinLayerTimes`, because its return type is relied on by callers. Putting an empty slot in the time string is another possibility, but whether the server accepts one is not something I can assume, and it would change what a null entry produces today.

Both joins must agree on which entry belongs to which frame. I move the lookup into a small private helper, `timeForFrame`, which copies the layer's list, reverses it and reads the requested position, exactly as the loop does now. I could index from the end and avoid the copy, but that would alter the failure a caller sees when more frames are requested than the layer has times. Keeping the same steps leaves that behaviour alone.

An aligned map can be aligned again: the frame builder assigns the result of `alignTimes` back to the map it passes in, and that map may well have been aligned earlier. A null entry would then reach the date parser, which cannot take it. The loop that parses a secondary layer therefore skips nulls. A second alignment without a limit fills a gap with the running choice, which is what having no limit means; a caller who wants gaps kept must pass the limit again. The primary layer's list is stored unchanged, so alignment introduces no gaps there.

One consequence deserves a line in the documentation. If the primary layer is not among the requested names, every requested layer can be missing from a frame, and both joins return an empty string for it. That is consistent between the two, and a caller can recognise it and skip the request. Callers who adopt the limit will have to request each frame with its own names; the existing ones pass no limit and probably need no change until they want it.

Tests should pin down the 11:55 and 12:04 example in full, including the inclusive boundary, the gap at 12:10 and the matching names. They should cover the 12:08 case, to prove that an early gap does not spoil later frames, and a layer without times both with and without a limit. They should also align a gapped map a second time, and confirm that the two-argument call still returns 06:00 three times for the stale layer.

@@ -20,6 +20,12 @@
 final class TileUtils {
 
 	public static int MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Offset limit for {@link #alignTimes(HashMap, String, long)} that accepts any distance
+	 * between the time of a layer and the time of the primary layer.
+	 */
+	public static final long NO_OFFSET_LIMIT = Long.MAX_VALUE;
 
     public static Point toTilePoint(final LatLng latLng,  final float zoom) {
         final double x = latLng.longitude * Math.PI / 180.0;
@@ -35,12 +41,33 @@
 
 	/**
 	 * Time values for all layers will be synced to the specified primary layer.
+	 * A layer's time is used however far it is from the primary time; use
+	 * {@link #alignTimes(HashMap, String, long)} to leave out times that are too far away.
 	 * 
 	 * @param timesByLayer collection of layers and their time values
 	 * @param primaryLayer the layer name containing all the values to be used in any request
 	 * @return the Swarm-normalized set of times
 	 */
 	public static HashMap<String, ArrayList<String>> alignTimes(HashMap<String, ArrayList<String>> timesByLayer, String primaryLayer) {
+		return alignTimes(timesByLayer, primaryLayer, NO_OFFSET_LIMIT);
+	}
+
+	/**
+	 * Time values for all layers will be synced to the specified primary layer, leaving a gap
+	 * wherever the time chosen for a layer is too far from the primary time.
+	 * 
+	 * A gap is a null entry, so each synced list still has one entry for every time of the
+	 * primary layer. Gaps already present in the other layers are ignored on input; the
+	 * primary layer itself must not have any.
+	 * 
+	 * @param timesByLayer collection of layers and their time values
+	 * @param primaryLayer the layer name containing all the values to be used in any request
+	 * @param maxOffsetMillis the largest accepted distance from the primary time, earlier or
+	 *        later, in milliseconds; NO_OFFSET_LIMIT to accept any distance
+	 * @return the Swarm-normalized set of times; with a limit, a layer without any times has
+	 *         a gap in every frame, without one it is missing from the result
+	 */
+	public static HashMap<String, ArrayList<String>> alignTimes(HashMap<String, ArrayList<String>> timesByLayer, String primaryLayer, long maxOffsetMillis) {
 		HashMap<String, ArrayList<String>> normalized = new HashMap<String, ArrayList<String>>();
 
 		// placeholder for layers to be normalized to the primary layer
@@ -71,6 +98,10 @@
 			// Convert the times to Long so they are easier to compare
 			ArrayList<Long> layerTimes = new ArrayList<Long>();
 			for (String time : timesForLayer) {
+				if (time == null) {
+					// gap left by an earlier alignment
+					continue;
+				}
 				Long parsed = parseUtcMillis(time, "yyyy-MM-dd'T'HH:mm:ss");
 				if (parsed != null) {
 					layerTimes.add(parsed);
@@ -81,12 +112,14 @@
 			ArrayList<String> normalizedList = null;
 
 			if (layerTimes.size() > 0) {
+				// the first choice may be later than the master time
 				Long winner = layerTimes.get(0);
 				normalizedList = new ArrayList<String>();
 
 				for (Long master : masterTimes) {
 					// pick the last layer time that is not after the master time;
-					// otherwise the previous choice is kept
+					// otherwise the previous choice is kept, even if it was too far
+					// away to be used for the previous master time
 					for (Long other : layerTimes) {
 						if (master >= other) {
 							winner = other;
@@ -96,9 +129,19 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 					if (winner != null) {
-						normalizedList.add(sdf.format(new Date(winner)));
+						if (Math.abs(master - winner) <= maxOffsetMillis) {
+							normalizedList.add(sdf.format(new Date(winner)));
+						}
+						else {
+							// too far away: keep the position of the frame, but leave a gap
+							normalizedList.add(null);
+						}
 					}
 				}
+			}
+			else if (maxOffsetMillis != NO_OFFSET_LIMIT) {
+				// nothing within reach of any master time
+				normalizedList = new ArrayList<String>(Collections.<String>nCopies(masterTimes.size(), null));
 			}
 			if (normalizedList != null) {
 				normalized.put(layerId, normalizedList);
@@ -123,16 +166,23 @@
 		return timesUTC;
 	}
 
+	/**
+	 * Compile the times of the newest frames, one comma-delimited string per frame.
+	 * A layer with a gap in a frame adds nothing to the string of that frame; use
+	 * {@link #joinLayerNames(HashMap, String, int)} to find the layers the times belong to.
+	 * 
+	 * @param layerTimes collection of layers and their aligned time values
+	 * @param layers comma-delimited layer names
+	 * @param frames the number of frames
+	 * @return the joined times for each frame, oldest first
+	 */
 	public static ArrayList<String> joinLayerTimes(HashMap<String, ArrayList<String>> layerTimes, String layers, int frames) {
 		ArrayList<String> combo = new ArrayList<String>();
 		for (int i = 0; i < frames; i++) {
 			String[] keys = layers.split(",");
 			ArrayList<String> builder = new ArrayList<String>();
 			for (String key : keys) {
-				ArrayList<String> timesForLayer = (ArrayList<String>) layerTimes.get(key).clone();
-				Collections.reverse(timesForLayer); // newest first
-
-				String time = timesForLayer.get(i);
+				String time = timeForFrame(layerTimes, key, i);
 				if (time != null) {
 					builder.add(time);
 				}
@@ -142,6 +192,47 @@
 		}
 		Collections.reverse(combo);
 		return combo;
+	}
+
+	/**
+	 * Compile the names of the layers that have a time in each of the newest frames, one
+	 * comma-delimited string per frame. Names and frames are in the same order as the times
+	 * returned by {@link #joinLayerTimes(HashMap, String, int)} for the same arguments.
+	 * 
+	 * @param layerTimes collection of layers and their aligned time values
+	 * @param layers comma-delimited layer names
+	 * @param frames the number of frames
+	 * @return the joined layer names for each frame, oldest first; the string is empty for a
+	 *         frame in which every layer has a gap
+	 */
+	public static ArrayList<String> joinLayerNames(HashMap<String, ArrayList<String>> layerTimes, String layers, int frames) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] keys = layers.split(",");
+		for (int i = 0; i < frames; i++) {
+			ArrayList<String> builder = new ArrayList<String>();
+			for (String key : keys) {
+				if (timeForFrame(layerTimes, key, i) != null) {
+					builder.add(key);
+				}
+			}
+			names.add(joinWithComma(builder));
+		}
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
+	 * Look up the time of a layer in a frame
+	 * 
+	 * @param layerTimes collection of layers and their aligned time values
+	 * @param key the layer name
+	 * @param framesBack the position of the frame, counted back from the newest one at 0
+	 * @return the time, or null if the layer has a gap in that frame
+	 */
+	private static String timeForFrame(HashMap<String, ArrayList<String>> layerTimes, String key, int framesBack) {
+		ArrayList<String> timesForLayer = (ArrayList<String>) layerTimes.get(key).clone();
+		Collections.reverse(timesForLayer); // newest first
+		return timesForLayer.get(framesBack);
 	}
 
 	/**
